The item dialog picks one image source and never looks back. If `assetLink` is set but the picture cannot be loaded, for example because the phone is offline, the image stays empty even when the item also carries an `itemAsset` drawable or an `assetUrl`. The image is the main content of this dialog, so a failed source should give way to the next one the item has. When none is left, the user should see that loading failed and be able to tap the image to try again. An `assetUrl` of 0 should count as no source. Closing the dialog should end any image loading.

The image part of `showDialogRes` is a plain if/else chain. A non-blank `assetLink` goes to Picasso, otherwise a nonzero `itemAsset` is set as a drawable, and otherwise `assetUrl` is read as a string resource whose value is loaded by Picasso. The order is sensible, but the choice depends only on which fields are filled in. Whether the chosen source actually produces a picture has no influence on it.

The cause is that both Picasso requests end in `into(ivAsset)` with no callback. Picasso knows when a request fails, but nothing here listens. The view is simply left without a picture, and the user cannot tell a slow download from one that has already failed.

Take an item whose `assetLink` points to a picture that can no longer be fetched, with a nonzero `itemAsset`. Under the present lines the first branch is taken, the request fails, and the drawable packed with the app is never considered. Under the new lines the failure calls `showFallbackImage(true)`, which finds `itemAsset != 0` and shows that drawable. The user gets a picture without any message, which is right because nothing is missing from their point of view.

Now take an item with the same broken link, `itemAsset` equal to 0 and `assetUrl` null. Today the image area stays empty. With the change, `showFallbackImage(true)` finds neither a drawable nor a string resource, so it calls `showImageFailure()`. That puts a standard Android report-image icon into `ivAsset`, shows a toast saying that a tap retries, and makes the tap call `showImage()` again. If the phone is back online by then, the link loads normally.

The smallest alternative is Picasso's own `error()` drawable on the existing requests. It could show `itemAsset` when the link fails, but it cannot start a second network load, so `assetUrl` would still be unreachable after a failed link. It also gives no place to switch the tap behaviour. A callback covers all the sources with one mechanism, and it lets the two identical Picasso chains become one `loadImage` function that takes the failure action as a parameter.

I also consider building a list of sources up front and walking through it. That would mean resolving the `assetUrl` string for every item, including items whose link or drawable works fine and which never touch that id today. Resolving it only when its turn comes keeps those items away from a lookup they have never needed. With three sources in a fixed order, two small functions are also easier to follow than a list with an index.

The value 0 needs a decision once `assetUrl` becomes a fallback. The chain already treats an `itemAsset` of 0 as absent, and a caller could plausibly fill `assetUrl` the same way. Calling `getString(0)` throws, so an item with a link and an `assetUrl` of 0, which is harmless today, would crash as soon as its link failed. I therefore treat 0 as no source. An item that has only a 0 there currently throws in `showDialogRes`, and afterwards it just keeps the image the layout gives it.

An item without any source must not be reported as a failure. Today such an item leaves the view as the layout defines it, and nothing has gone wrong when that happens. This is why `showFallbackImage` takes `linkFailed`: with false and nothing to show, it does nothing, and only with true does it reach `showImageFailure()`. A failed `assetUrl` request always ends in the failure state, because it is the last source.

The tap on `ivAsset` is already used by the Easter egg for the item named "Broken Butterfly", which shows the "H A N" toast while `getIsSerenityUnlocked` returns false. If a retry listener simply replaced it, the Easter egg would be lost after one failed load. So one function, `bindImageTap`, owns the listener. It picks retry while `isImageFailed` is true, the Easter egg when its condition holds, and otherwise no listener. A retry starts by resetting the flag and binding again, which brings the Easter egg back at once.

The last case has an Android detail. `setOnClickListener` makes a view clickable even when it is given null, so an ordinary item would still react to touches after a retry. I set `isClickable` to false right after clearing the listener. Because the function runs on every show, a dialog shown a second time after the unlock also drops the Easter egg listener it had before.

The success callback clears `isImageFailed` and binds the tap as well. After a normal first load that changes nothing. It matters because Picasso can replay a failed request when the network returns, so a picture can arrive after the failure icon is already showing. Without the reset, tapping a perfectly good image would load it all over again.

Closing the dialog needs attention because a failure now has consequences. Until now a request that failed after `dismissDialog()` did nothing. With the fallback it could start another download, or show a toast about an image the user has already left behind. Cancelling the request for `ivAsset` before `dialog.dismiss()` stops both, since Picasso does not deliver callbacks for a cancelled request. The price is that a half-finished download no longer completes into the cache after closing, which I find acceptable.

Callers need no changes. The adapters, `FileActivity` and `SettingsActivity` construct an `ItemDialog` and call `showDialogRes()`, and neither the constructor nor that function's signature changes. Items whose first source loads look the same as before. The toast text is written inline, as the existing "H A N" toast is. A translated string would need a resource as well, and that can follow later if the app gets translations.

A test should pin down the order first: a failing link with a drawable ends with the drawable and no toast, and a failing link with only a string resource leads to a second request. Next come the end states: nothing left gives the icon and a retry tap, while an item with no source at all gives neither. The "Broken Butterfly" item should get its own toast back after a successful retry. Finally, dismissing while a link is loading should produce no further request. Since `Picasso.get()` is a singleton, such tests probably need an instance installed with a request handler that fails on demand.

@@ -2,7 +2,9 @@
  * Shows a details dialog for one Item. The constructor builds a title-less, non-cancelable Dialog
  * with the dialog_item layout, and showDialogRes fills it from the item before showing it. The
  * item's fields decide which button row appears, whether the location row shows, and where the
- * image comes from. The Examine button opens NoArRenderActivity through the optional activity,
+ * image comes from. A source that fails to load gives way to the next one, and when none is left
+ * a tap on the image tries again.
+ * The Examine button opens NoArRenderActivity through the optional activity,
  * passing the item's model and fixed render bounds. When withSound is set and the stored sound
  * preference allows it, showing also vibrates and plays a one-shot sound.
  */
@@ -32,6 +34,7 @@
 import com.ixnovio.paulconroy.recodex.model.Item
 import com.ixnovio.paulconroy.recodex.ui.no_ar_render.NoArRenderActivity
 import com.ixnovio.paulconroy.recodex.util.GeneralUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -53,6 +56,10 @@
      */
     private var renderMax: Float = 3F
     private var renderMin: Float = 1.99F
+    /**
+     * True while every image source of the item has failed, which turns a tap on it into a retry.
+     */
+    private var isImageFailed = false
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -131,37 +138,8 @@
             View.VISIBLE
         } else { View.GONE }
 
-        // Image source order: first a non-blank assetLink URL, then a nonzero itemAsset drawable
-        // resource, then assetUrl read as a string resource id whose value is loaded as a URL.
-        // With none of these, the view keeps whatever the layout gives it.
-        if (!item.assetLink.isNullOrBlank()) {
-            Picasso.get()
-                .load(item.assetLink)
-                .fit()
-                .centerInside()
-                .into(ivAsset)
-        } else if(item.itemAsset != 0) {
-            ivAsset.setImageDrawable(ContextCompat.getDrawable(ivAsset.context, item.itemAsset))
-        }else {
-            item.assetUrl?.let {
-                val loadedItem = ivAsset.context.resources.getString(it)
-                Picasso.get()
-                    .load(loadedItem)
-                    .fit()
-                    .centerInside()
-                    .into(ivAsset)
-            }
-        }
-
-        // Easter egg
-        if (item.itemName == "Broken Butterfly" && (!GeneralUtil.getIsSerenityUnlocked(ivAsset.context))) {
-            // The listener is attached only for an item with exactly this name, and only while
-            // GeneralUtil reports the flag as not unlocked.
-            ivAsset.setOnClickListener {
-                val toast = Toast.makeText(ivAsset.context, "H A N", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-        }
+        // Fills the image and decides what a tap on it does.
+        showImage()
 
         btnExamine.typeface = GeneralUtil.getResidentEvilFileTypeFace(btnExamine.context)
 
@@ -214,6 +192,8 @@
     }
 
     private fun dismissDialog() {
+        // Keeps a late failure from starting the next source or a toast after closing.
+        Picasso.get().cancelRequest(ivAsset)
         dialog.dismiss()
     }
 
@@ -224,4 +204,76 @@
         return getSharedPreferences("APP_SOUND", Context.MODE_PRIVATE).getBoolean("IS_SOUND_OFF", false)
     }
 
+    /**
+     * Starts with a non-blank assetLink URL; a missing or failed link leads to the fallbacks.
+     */
+    private fun showImage() {
+        isImageFailed = false
+        bindImageTap()
+
+        if (item.assetLink.isNullOrBlank()) {
+            showFallbackImage(false)
+        } else {
+            loadImage(item.assetLink) { showFallbackImage(true) }
+        }
+    }
+
+    /**
+     * Shows a nonzero itemAsset drawable, or else loads the URL held by the assetUrl string
+     * resource. An item without any source keeps whatever the layout gives the view.
+     */
+    private fun showFallbackImage(linkFailed: Boolean) {
+        val urlResource = item.assetUrl?.takeIf { it != 0 }
+
+        if (item.itemAsset != 0) {
+            ivAsset.setImageDrawable(ContextCompat.getDrawable(ivAsset.context, item.itemAsset))
+        } else if (urlResource != null) {
+            loadImage(ivAsset.context.resources.getString(urlResource)) { showImageFailure() }
+        } else if (linkFailed) {
+            showImageFailure()
+        }
+    }
+
+    private fun loadImage(url: String?, onFailed: () -> Unit) {
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerInside()
+            .into(ivAsset, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request, so the failure state can be stale.
+                    isImageFailed = false
+                    bindImageTap()
+                }
+
+                override fun onError(e: Exception?) {
+                    onFailed()
+                }
+            })
+    }
+
+    private fun showImageFailure() {
+        isImageFailed = true
+        bindImageTap()
+        ivAsset.setImageResource(android.R.drawable.ic_menu_report_image)
+        Toast.makeText(ivAsset.context, "Image failed to load. Tap it to retry.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bindImageTap() {
+        if (isImageFailed) {
+            ivAsset.setOnClickListener { showImage() }
+        } else if (item.itemName == "Broken Butterfly" && (!GeneralUtil.getIsSerenityUnlocked(ivAsset.context))) {
+            // Easter egg, only for an item with exactly this name and only while GeneralUtil
+            // reports the flag as not unlocked.
+            ivAsset.setOnClickListener {
+                val toast = Toast.makeText(ivAsset.context, "H A N", Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivAsset.setOnClickListener(null)
+            ivAsset.isClickable = false
+        }
+    }
+
 }
